The cash-out menu test credits a tap with whichever screen was started last, including screens started before the tap. A tap that opens nothing, or opens the right screen and then another, is reported wrongly. Each assertion should name exactly the screen that tap opened.

Today `nextScreen` empties the whole queue of started intents and keeps only the last one. The cash-out test never empties that queue before tapping `btn_cashout`. So whatever Home started while loading is still queued when the tap happens, and it counts as a candidate. The helper's doc comment promises "the next screen the app starts after those already started", but the code returns the last entry of a queue that may hold earlier screens.

Two cases show the problem. Say an earlier screen A is queued and the cash-out tap starts nothing. The current helper returns A's class name. The test then fails with a misleading mismatch instead of reporting that nothing was opened. Now say the tap starts `CashOutBalanceTypeActivity` and then a second screen B. The current helper returns B and the test fails, even though the tap did the right thing.

I want each tap measured against a clean queue. Before each tap I drain the queue with the existing `drainStarted` helper, which the file probably already uses for the same reason elsewhere. Then `nextScreen` takes just the next started intent. In the first case it now returns null, which makes clear the tap opened nothing. In the second case it returns `CashOutBalanceTypeActivity`'s name, which is the screen the tap actually started. I considered keeping the last-wins loop and only adding the drains. That would still blame a tap for whatever follows its own screen, so the helper itself has to change.

The drain goes after `openMenu` and right before each click, so nothing the menu or Home started can leak into the result. The quick cash-out tap also gets its own drain. Otherwise a leftover from the first tap would be reported as the second tap's screen. The misleading comment about skipping earlier screens and reporting the last one becomes a comment explaining the drain. The helper's doc comment is rewritten to say it returns the next started screen, or null when none was started. The assertions themselves keep the same expected class names.

@@ -91,11 +91,13 @@
   public void cashoutAndQuickCashoutOpenTheirScreens() {
     HomeActivity home = home(server.state().createUser("ana@mail.example", false));
     openMenu(home);
+    // Screens started before each tap are drained first, so nextScreen reports the screen this tap
+    // opened and nothing started earlier.
+    drainStarted();
     home.findViewById(R.id.btn_cashout).performClick();
-    // nextScreen skips screens started earlier and reports the last one started, here the cash-out
-    // screen opened by this tap.
     assertEquals(CashOutBalanceTypeActivity.class.getName(), nextScreen());
     openMenu(home);
+    drainStarted();
     home.findViewById(R.id.btn_quickly_cashout).performClick();
     assertEquals(NewUserCashoutActivity.class.getName(), nextScreen());
   }
@@ -323,15 +325,10 @@
     }
   }
 
-  /** The class of the next screen the app starts after those already started. */
+  /** The class of the next screen the app starts, or null when nothing has been started. */
   private static String nextScreen() {
-    Intent next = null;
-    Intent last;
-    // Keeps only the last started intent, and gives null when nothing has been started since the
-    // queue was last emptied.
-    while ((last = AppTestSupport.nextStarted()) != null) {
-      next = last;
-    }
+    // Takes only the first intent started since the queue was last drained.
+    Intent next = AppTestSupport.nextStarted();
     return next == null ? null : next.getComponent().getClassName();
   }
 }
